Stopping the camera preview has no effect. The view records the stop request, but nothing ever reads it. Surface events keep reaching the native side while the preview is meant to be stopped, and there is no way to resume cleanly on the surface that is already there.

Stopping should take the surface away from the native view object. Resuming should hand the same surface back, together with the latest size. That size includes any change that arrived while the preview was stopped. A stopped preview should not get surface-size updates, including the manual re-send, until it resumes. After the view is destroyed, surface events should no longer reach the released native object.

Today `stopPreview` only assigns `this.stop`, and no other code reads that field. The holder callbacks forward every event to the native side as long as the view is not in edit mode. `surfaceCreated` passes `holder.getSurface()`, `surfaceChanged` passes the new width and height, and `surfaceDestroyed` tells the native side the surface is gone. The manager calls `stopPreview(true)` and expects the preview to stop, but nothing changes. The native object keeps its surface and keeps getting resize events.

The cause is simple. The view has no model of the surface's lifecycle apart from the raw callbacks, so it cannot separate "the system has a surface" from "the native side should be drawing into it". For stop and resume to mean anything, I need to track those two things separately.

I only want to use native entry points that this class already calls. `onSurfaceCreated`, `onSurfaceChanged` and `onSurfaceDestroyed` are the natural way to detach and reattach a surface. From the native side's view, stopping looks like the surface going away. Resuming looks like a new surface arriving, followed by its size. That keeps the native contract exactly as it is. It also means the pause and resume path is the same code the native layer already runs on rotation or backgrounding.

I add three flags. `surfaceAvailable` is true between `surfaceCreated` and `surfaceDestroyed`. `sizeKnown` is true once `surfaceChanged` has given a size for the current surface. `attached` is true while the native side holds that surface. Two private helpers do the work. The attach helper hands the holder's surface to the native side and, if a size is known, sends it straight after. The detach helper calls `onSurfaceDestroyed` and clears `attached`. Both return early when they have nothing to do, so calling them twice is harmless.

The attach helper refuses to act when the view is already attached, when there is no surface, when the preview is stopped, or when `native_ptr` is 0. The last check covers two cases at once. In edit mode `init` never runs, so the handle stays 0. After `destroy` it is zeroed. So the explicit `isInEditMode()` checks in the callbacks can go. Edit mode still makes no native calls, because attach never succeeds there and the other paths depend on `attached`. The header comment's claim that callbacks skip native calls in edit mode stays true. I still rewrite that comment, because "each surface callback goes ... to the native side" is no longer true while the preview is stopped.

`sizeKnown` is there so that `surfaceCreated` does not send a stale size. `w` and `h` keep the last surface's size after it is destroyed. If the attach helper always sent them, a fresh surface would get the old size and then, a moment later, the real one from `surfaceChanged`. Clearing `sizeKnown` in both `surfaceCreated` and `surfaceDestroyed` means the first attach of a new surface sends only the surface. That matches what the native side sees today. On resume after a stop, the flag is set and the stored size is sent. I leave `w` and `h` alone on destroy, so the public `onSurfaceChanged()` keeps its meaning of "the last size".

`stopPreview` returns early if the requested state is already in place. Otherwise it stores the flag and detaches (stop) or attaches (resume), passing `getHolder()`. Some cases fall out of the flags. A stop that arrives before any surface exists is just recorded, and the later `surfaceCreated` does not attach. A resume with no surface does nothing, and the next `surfaceCreated` attaches. A `surfaceChanged` while stopped records the size and sets `sizeKnown` but makes no native call. The resume then delivers that size.

`surfaceChanged` now forwards only when `attached`. In the normal running case this is the same as today. `surfaceCreated` has just attached, so the following `surfaceChanged` goes through as before. `surfaceDestroyed` clears both surface flags and detaches. If the preview was stopped, the native side already lost the surface, and it is not told twice. That matters, because a double `onSurfaceDestroyed` could well upset the native layer.

For the public `onSurfaceChanged()`, re-sending a size to a native object that has no surface makes no sense. So it now only acts while `attached`. One case changes that callers could notice. Before any surface exists, it used to send 0 by 0 to the native side, and now it sends nothing. Between `surfaceCreated` and the first `surfaceChanged` it still sends 0 by 0, as its comment says, so I keep that sentence and add the attached condition.

`destroy` must also clear `attached`. Otherwise a later `surfaceDestroyed` would call `onSurfaceDestroyed` with a handle of 0, which is what the code does today. With `attached` cleared and the zero-handle check in the attach helper, surface events after `destroy` stay on the Java side. The manager calls `stopPreview(true)` and `destroy()`. If it calls them in that order, the native object now loses its surface first and is then released, which seems the cleaner shutdown. I do not make `destroy` detach explicitly, because I don't want to add a native call during teardown that was not there before.

Two examples. First, the running view receives `surfaceChanged` with 1080 by 1920, then the manager calls `stopPreview(true)`, and then rotation brings a `surfaceChanged` with 1920 by 1080. Today the stop does nothing and the native side gets both sizes while still drawing. With the new code, the stop calls `onSurfaceDestroyed`, and the rotation only stores 1920 by 1080. A later `stopPreview(false)` calls `onSurfaceCreated` with the holder's surface and then `onSurfaceChanged` with 1920 and 1080. Second, the view is destroyed and then the system destroys the surface. Today that means `onSurfaceDestroyed(0)`. Now there is no native call.

Threading is a possible edge case. The holder callbacks run on the main thread, and the manager probably calls `stopPreview` from the main thread as well. I don't add synchronisation. The existing fields are all plain, and the class has never been thread-safe. If the manager turns out to call it from a camera thread, that needs checking separately.

I considered a different approach: keep the native side attached and only gate frame delivery on `stop`. But this class has no frame path. Rendering goes through the native object and the linked render, and I have no native call to pause drawing. Detaching the surface is the only lever available here. It also frees the native side's hold on the window while the preview is stopped.

A test should pin down the following. A stop while attached calls `onSurfaceDestroyed` exactly once. A second stop calls nothing. A resume calls `onSurfaceCreated` and then `onSurfaceChanged` with the last stored size. A size change while stopped is deferred. A fresh `surfaceCreated` sends no size before `surfaceChanged`. `surfaceDestroyed` after a stop or after `destroy` makes no native call. Edit mode makes no native calls at all.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView whose holder events drive a native view object created through CameraView2Utils.
- * Each surface callback goes first to an optional extra callback and then to the native side,
- * along with the surface or its size. setRender links this view's native object to a
- * CameraRender2's native object, and destroy releases it. In edit mode no native object is made,
- * and the callbacks skip their native calls.
+ * Each surface callback goes first to an optional extra callback and then, while the preview
+ * runs, to the native side, along with the surface or its size. stopPreview(true) takes the
+ * surface away from the native side and stopPreview(false) hands it back with its last size.
+ * setRender links this view's native object to a CameraRender2's native object, and destroy
+ * releases it. In edit mode no native object is made, and the callbacks skip their native calls.
  */
 package com.valvolia.opensdk.opengl;
 
@@ -24,6 +25,18 @@
     private int w;
     private int h;
     private boolean stop;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceAvailable;
+    /**
+     * True once surfaceChanged has reported a size for the current surface.
+     */
+    private boolean sizeKnown;
+    /**
+     * True while the native side holds the current surface.
+     */
+    private boolean attached;
     private SurfaceHolder.Callback callBack = null;
 
     public CameraView2(Context context) {
@@ -60,13 +73,44 @@
     }
 
     public void onSurfaceChanged() {
-        // Sends again the last size stored by surfaceChanged; both values are 0 before the first
-        // surfaceChanged.
-        CameraView2Utils.onSurfaceChanged(native_ptr, w, h);
+        // Sends again the last size stored by surfaceChanged, but only while the native side holds
+        // the surface; both values are 0 before the first surfaceChanged.
+        if (attached) {
+            CameraView2Utils.onSurfaceChanged(native_ptr, w, h);
+        }
     }
 
     public void stopPreview(boolean stop) {
+        if (this.stop == stop) {
+            return;
+        }
         this.stop = stop;
+        if (stop) {
+            detachSurface();
+        } else {
+            attachSurface(getHolder());
+        }
+    }
+
+    private void attachSurface(SurfaceHolder holder) {
+        // Nothing to hand over without a surface, while stopped, in edit mode or after destroy.
+        if (attached || !surfaceAvailable || stop || native_ptr == 0) {
+            return;
+        }
+        CameraView2Utils.onSurfaceCreated(native_ptr, holder.getSurface());
+        attached = true;
+        // A resumed preview gets the size its surface already has.
+        if (sizeKnown) {
+            CameraView2Utils.onSurfaceChanged(native_ptr, w, h);
+        }
+    }
+
+    private void detachSurface() {
+        if (!attached) {
+            return;
+        }
+        CameraView2Utils.onSurfaceDestroyed(native_ptr);
+        attached = false;
     }
 
     public void setRender(CameraRender2 cameraRender2) {
@@ -85,7 +129,9 @@
         // Because the handle is zeroed, repeat calls do nothing.
         if (native_ptr != 0) {
             CameraView2Utils.destroy_(native_ptr);
-
+            // The released object no longer holds the surface, so later surface events stay
+            // on the Java side.
+            attached = false;
             native_ptr = 0;
         }
 
@@ -97,9 +143,9 @@
         if (callBack != null) {
             callBack.surfaceCreated(holder);
         }
-        if (!isInEditMode()) {
-            CameraView2Utils.onSurfaceCreated(native_ptr, holder.getSurface());
-        }
+        surfaceAvailable = true;
+        sizeKnown = false;
+        attachSurface(holder);
     }
 
     @Override
@@ -107,10 +153,11 @@
         if (callBack != null) {
             callBack.surfaceChanged(holder, format, width, height);
         }
-        // The size is stored so that onSurfaceChanged can send it again later.
+        // The size is stored so that onSurfaceChanged and a resumed preview can send it again later.
         this.w = width;
         this.h = height;
-        if (!isInEditMode()) {
+        sizeKnown = true;
+        if (attached) {
             CameraView2Utils.onSurfaceChanged(native_ptr, width, height);
         }
     }
@@ -120,8 +167,8 @@
         if (callBack != null) {
             callBack.surfaceDestroyed(holder);
         }
-        if (!isInEditMode()) {
-            CameraView2Utils.onSurfaceDestroyed(native_ptr);
-        }
+        surfaceAvailable = false;
+        sizeKnown = false;
+        detachSurface();
     }
 }
